When a transaction status response carries a result other than Success or Failure, the session is suspended and an error is logged, but the listener is never told. A response with no result at all is worse: handling throws after the suspension. Either way the ECR waits for a callback that never comes. Both cases should reach the listener as a failure, with the existing error entry still logged first. Neither should make handling throw, even if no failure can be built from the response; that should be logged. Success and Failure responses must behave as they do today.

The handler exists to turn a terminal's answer into a callback, and today it does that for only two results. The switch has cases for Success and Failure. Everything else lands in the default branch, which writes the "Unhandled TransactionStatusResponse result" error and breaks. The comment above that branch says so plainly: no callback is produced and the session stays suspended.

That is a poor place to stop. By the time the switch runs, dialogueSession.suspend() has already been called, so this exchange is over as far as the handler is concerned. An ECR that asked for a transaction status is probably holding its own flow open until onSuccess or onFailure arrives. A log entry on our side does nothing for it, and it cannot distinguish this situation from a slow terminal.

The missing result is a second form of the same gap. A Java switch on a null enum reference throws a NullPointerException before any case is considered, so the default branch does not catch it. With response.Response.Result equal to null, the session is suspended, the exception leaves handle, and not even the unhandled-result error is written. The exception goes to ResponseDispatcher, which calls handle; what it does with it would have to be checked, but the listener hears nothing from this class.

The natural answer for both is onFailure. Reporting success would claim something the terminal did not say, and adding a callback to the listener interface would force every integrator to change. A failed status query is something an ECR must already cope with, so the outcome fits the existing contract without widening it.

To build that failure I want TransactionStatusMapper.toEpasFailureResult, which the Failure case already calls with the response header and the response. The other builder in reach, createFailureResult, needs TransactionStatusParameters, and handle receives the request transport object instead. Reconstructing parameters just to feed it would be guesswork, while the response mapping keeps whatever the terminal did send.

So the three steps of the Failure case, mapping, logFailure and notifyFailure, move into a handleFailure helper with two users: the Failure case itself and a new handleUnexpectedResult. The order of the steps is the same as now, so a real Failure is logged and delivered exactly as before. The comment above that case, about sharing helpers with reportFailure, also remains true, since logFailure and notifyFailure are still what does the work.

handleUnexpectedResult writes the existing error line first, with the same text and the same POIID and SaleID values, then goes through handleFailure. Keeping that line matters: the failure alone would look like an ordinary terminal refusal in the log, and the error entry is what tells support that the result itself was unexpected. The info entry from logFailure follows it, which is a new line for these responses but an accurate one.

The mapper is the uncertain part. It is written for responses whose result is Failure, and a response with an odd or absent result may well lack the error fields it reads. Whether it tolerates that has to be checked in TransactionStatusMapper. Today an unhandled result returns normally from handle, and I do not want it to start throwing, so handleUnexpectedResult catches RuntimeException around the failure path and logs it with the ids and the stack trace. In that narrow case the listener still gets nothing, and the comment on handle should admit it. The Failure case gets no such catch: a mapper exception there propagates as it does now.

For the null result I prefer a check ahead of the switch, calling the same helper and returning. Converting the switch to an if chain would also cope with null, but it would mean naming the enum's type and disturbing two cases that already work. Because suspend() comes before the check, the session is suspended for a missing result just as it is for any other.

Take a response header with POIID "T1" and SaleID "E1". If the result is some constant other than Success and Failure, the present code logs the error for T1 and E1 and returns with no callback. Afterwards it logs the same error, maps the response, logs the failure at info and starts a thread that calls onFailure once. If the result is null, the present code throws a NullPointerException at the switch. Afterwards the error reads "Unhandled TransactionStatusResponse result: 'null'" and onFailure follows in the same way, provided the mapper can build the result.

The success notification is the one callback still written as an anonymous Runnable inside the switch, while failures have notifyFailure. With more outcomes being routed through handle, I want that method to read as a choice of route, so the thread start moves to a notifySuccess helper beside its counterpart. The call sits where the thread is created now, after the log statement, so the comment promising that the success entry precedes onSuccess holds. I stay with anonymous classes rather than lambdas, because the file uses them throughout and may target an older language level.

Some comments become false and need mending with the code. The file header says that success notification is inline and speaks only of Success and Failure, and the comment on the default branch states outright that there is no callback. A short Javadoc on handle should spell out which result leads to which callback, because that is the contract an integrator depends on. The signatures of handle and reportFailure do not change, so the dispatcher's call and the LoggedOut report in EpasProtocolHandler compile and work as they do now.

Tests should use a listener that records calls and waits on a latch, since delivery happens on another thread. The cases worth pinning are an unhandled result giving exactly one onFailure and no onSuccess, a null result doing the same without an exception leaving handle, and the session being suspended in both. Success and Failure each need a check that they still give their single callback. If the mapper can be made to throw for a malformed response, one more test should show that handle returns normally for an unexpected result yet still lets the exception out for a genuine Failure.

@@ -1,9 +1,10 @@
 /*
  * Passes an EPAS transaction status response to the session's TransactionStatusResultListener.
  * handle suspends the session on both branches. It maps Success or Failure through
- * TransactionStatusMapper, logs at info, and calls the listener on a newly started thread. Success
- * notification is written inline, while failures go through notifyFailure. reportFailure uses the
- * same failure helper for results built from TransactionStatusParameters instead of a response.
+ * TransactionStatusMapper, logs at info, and calls the listener on a newly started thread. Any
+ * other result, or a missing one, is logged at error and then reported as a failure, so the ECR is
+ * not left waiting. reportFailure uses the same failure helpers for results built from
+ * TransactionStatusParameters instead of a response.
  */
 package com.solralio.vim.internal.protocol.epas.responses;
 
@@ -29,6 +30,11 @@
         throw new IllegalStateException("Utility class");
     }
 
+    /**
+     * Suspends the session and, if a listener is available, calls onSuccess for Success and
+     * onFailure for every other result, including a missing one. An unexpected result that cannot
+     * be mapped to a failure is only logged.
+     */
     public static void handle(final DialogueSession dialogueSession, final MessageHeader requestHeader,
                               final TransactionStatusRequest originalRequest, final MessageHeader responseHeader,
                               final EpasTransactionStatusResponse response) {
@@ -44,6 +50,13 @@
             // Suspending the service
             dialogueSession.suspend();
 
+            // Switching on a missing result would throw, so it is routed here to the same place as
+            // the results that have no case of their own below.
+            if (response.Response.Result == null) {
+                handleUnexpectedResult(listener, responseHeader, response);
+                return;
+            }
+
             // Handling all valid response result types
             switch (response.Response.Result) {
                 case Success: {
@@ -55,27 +68,19 @@
 
                     // The thread is started after the log line, so the success entry is always
                     // written before onSuccess can run.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSuccess(transactionStatusResult);
-                        }
-                    }).start();
+                    notifySuccess(listener, transactionStatusResult);
                     break;
                 }
                 // Handled by the same helpers reportFailure uses, so the listener cannot tell a
                 // terminal-reported failure from a locally built one by how it arrives.
                 case Failure: {
-                    final TransactionStatusFailureResult failureResult = TransactionStatusMapper.toEpasFailureResult(responseHeader, response);
-                    logFailure(failureResult);
-                    notifyFailure(listener, failureResult);
+                    handleFailure(listener, responseHeader, response);
                     break;
                 }
-                // Results other than Success and Failure produce no callback. The session stays
-                // suspended and only an error is logged.
+                // Results other than Success and Failure are logged as an error and then reported
+                // to the listener as a failure. The session stays suspended.
                 default:
-                    logger.error("TerminalId: {}, EcrId: {}, Unhandled TransactionStatusResponse result: '{}'",
-                            responseHeader.POIID, responseHeader.SaleID, response.Response.Result);
+                    handleUnexpectedResult(listener, responseHeader, response);
                     break;
             }
         } else {
@@ -88,6 +93,37 @@
 
             // Suspending the service, if it can't find any listener
             dialogueSession.suspend();
+        }
+    }
+
+    /**
+     * Maps the response to a failure, logs it and hands it to the listener. Serves the Failure
+     * result as well as the results that handle has no case for.
+     */
+    private static void handleFailure(final TransactionStatusResultListener listener,
+                                      final MessageHeader responseHeader,
+                                      final EpasTransactionStatusResponse response) {
+        final TransactionStatusFailureResult failureResult = TransactionStatusMapper.toEpasFailureResult(responseHeader, response);
+        logFailure(failureResult);
+        notifyFailure(listener, failureResult);
+    }
+
+    /**
+     * Logs a result that is missing or neither Success nor Failure, then reports it as a failure.
+     * Such a response may be incomplete, so an exception on the way to the listener is logged here
+     * and does not reach the caller of handle.
+     */
+    private static void handleUnexpectedResult(final TransactionStatusResultListener listener,
+                                               final MessageHeader responseHeader,
+                                               final EpasTransactionStatusResponse response) {
+        logger.error("TerminalId: {}, EcrId: {}, Unhandled TransactionStatusResponse result: '{}'",
+                responseHeader.POIID, responseHeader.SaleID, response.Response.Result);
+
+        try {
+            handleFailure(listener, responseHeader, response);
+        } catch (final RuntimeException e) {
+            logger.error("TerminalId: {}, EcrId: {}, Unable to report unhandled TransactionStatusResponse as a failure",
+                    responseHeader.POIID, responseHeader.SaleID, e);
         }
     }
 
@@ -111,6 +147,19 @@
     }
 
     /**
+     * Counterpart of notifyFailure: every success gets a dedicated thread as well.
+     */
+    private static void notifySuccess(
+            final TransactionStatusResultListener listener, final TransactionStatusResult result) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(result);
+            }
+        }).start();
+    }
+
+    /**
      * Every failure gets a dedicated thread. handle and reportFailure return before onFailure has
      * necessarily started.
      */
